The large-figure formatting that the quote and profile screens use has gaps at the unit boundaries. A figure whose rounding reaches 10000 of its unit stays in that unit, so 99999999.9 shows as "10000.00万" and a volume of 9999.6 lots as "10000手". Figures of a trillion or more have no unit and show as long 亿 numbers. Negative volumes never switch to a unit, and a "NaN" or "Infinity" text crashes the formatting instead of coming back as is.

Large figures should always land in the right unit, including 万亿, for positive and negative values alike.

Three helpers turn large figures into Chinese units: `getTransFormNum` for text figures such as company profile amounts, `getTransFormNum1` for lot counts, and `formatDouble` for volumes shown in 手. Each has its own ladder of comparisons. `getTransFormNum` and `getTransFormNum1` compare the absolute value with 100000000 and then 10000. `formatDouble` compares the signed lot count with the same two limits. Each picks a divisor and then rounds the quotient.

The weakness is the order of those steps. The unit is chosen from the raw value, and rounding happens afterwards. Rounding can push the quotient up to a full 10000 of the chosen unit, and nothing checks for that. Take `getTransFormNum("99999999.9", 1, 2)`. The absolute value is below 100000000 and at least 10000, so the value is divided by 10000, giving 9999.99999. Rounded half up to two decimals that is 10000.00, and the result is "10000.00万". The reader should see "1.00亿". The same holds for `getTransFormNum1(99999999)`, which gives "10000.00万". In `formatDouble`, a volume of 999960 gives 9999.6 lots, and "%.0f" turns that into "10000手" where "1.00万手" is meant. The type 3 branch of `getTransFormNum` has the same flaw one step lower: 9999.6 rounded to a whole number gives "10000" instead of "1.00万".

The ladder also stops at 亿. A company amount of 250000000000000 元 comes out as "2500000.00亿". On a narrow profile row that figure is hard to read, and 万亿 is the unit such amounts are normally quoted in. `formatDouble` has a third gap: it compares `lots` and not its absolute value. A negative volume therefore always falls through to the plain branch, so a volume of -123456789 shows as "-1234568手", while `getTransFormNum` would put the same magnitude in 万.

There is also a crash in `getTransFormNum`. Its doc promises that a text which is no number comes back as is, and the parse sits in a try block. But `Double.parseDouble` accepts "NaN" and "Infinity". For NaN every comparison with the limits is false, so the value reaches `round`. That builds `new BigDecimal(Double.toString(value))`, which throws a `NumberFormatException` outside the try. `getFormatNum` already guards against exactly this. `getTransFormNum` needs the same guard, answering with the text unchanged.

I want one place that knows the units and does the carry. So the three helpers will share a private scaler. It takes the value, the number of decimals for a plain figure, and the number of decimals inside a unit, and returns the rounded number with the unit name attached. The units sit in two parallel arrays of sizes and names: 1, 10000, 100000000 and 1000000000000, with "", "万", "亿" and "万亿". One more constant holds the step of 10000 between neighbouring units, as a `BigDecimal` so the comparison with the rounded figure is exact.

The scaler first picks the largest unit the absolute value reaches and rounds the quotient for that unit. Then it checks whether the rounded absolute figure has reached 10000. If it has and a larger unit exists, it moves up one unit and rounds again, starting from the original value and not from the already rounded figure. Rounding twice could otherwise shift a digit: a quotient once rounded to 10000.00 and then divided again is not always what rounding the raw value would give. The check runs in a loop rather than once. After one promotion a second is practically impossible, but the loop costs nothing and keeps the rule honest at the top. It also stops at 万亿, so a figure beyond 10000 万亿 stays in 万亿 with its full digits rather than running off the array.

I considered a smaller fix: test after rounding in each existing branch and fall through to the next one. That would mean copying the boundary logic three times, once per ladder, and adding 万亿 to each. Three ladders are how the inconsistency in `formatDouble` crept in to begin with. A shared scaler fixes the carry, the new unit and the missing absolute value in one stroke.

Each caller keeps its own decimal rules through the two decimal arguments. `getTransFormNum` passes 0 plain decimals for type 3 and `count` otherwise, with `count` inside units. That is exactly what its branches do today below 10000 and within 万 and 亿. `getTransFormNum1` passes 0 and 2. Below 10000 an int rounded to no decimals prints the same digits as `String.valueOf`, negatives included, and 万 and 亿 keep two decimals. `formatDouble` passes 0 and 2 and appends "手" itself, so the unit name comes before 手 as today. Its rounding moves from `String.format` to the same `BigDecimal` half-up rounding the other two use. For ordinary volumes that prints the same digits, and it makes the three helpers agree.

`formatDouble` has one edge case of its own. Today a NaN volume goes through "%.0f" and shows as "NaN手", while an infinite one shows as "Infinity亿手" or "-Infinity手". The scaler builds a `BigDecimal` and would throw on those. So `formatDouble` checks for a non-finite lot count first and formats it with "%.0f" as the old plain branch did. The scaler's doc states that its value must be finite. `getTransFormNum` guards before calling it, and the int in `getTransFormNum1` is always finite. One small improvement comes free: a slightly negative lot count such as -0.3 used to print "-0手". Through `BigDecimal` it rounds to zero without a sign, which is the better reading.

Here is how the examples come out with the shared scaler. `getTransFormNum("99999999.9", 1, 2)` first picks 万 and rounds to 10000.00. That reaches the step, so it re-rounds 0.999999999 in 亿 and gives "1.00亿". `getTransFormNum("250000000000000", 1, 2)` reaches the 万亿 size directly and gives "250.00万亿". `formatDouble(999960)` first rounds 9999.6 lots to a plain 10000 and then moves to "1.00万手". `formatDouble(-123456789)` now measures the absolute lot count, lands in 万 and gives "-123.46万手". `getTransFormNum("NaN", 1, 2)` returns "NaN" rather than throwing. Ordinary values are unchanged: 1234567 still gives "123.46万", 250000000 gives "2.50亿", and 12345 as a lot count gives "1.23万".

For callers this is compatible. The public signatures stay the same, and the lines that feed the profile view and the lot counts keep their suffixes "元" and "手" outside these helpers. The visible differences are the ones the task asks for: boundary figures move up a unit, 万亿 appears, negative volumes get units, and non-finite texts survive. The docs of the three helpers have to describe the carry and the new unit, and the `getTransFormNum` doc must say that a non-finite text also comes back as is. Their old wording would otherwise be wrong.

Tests should pin the carry at each step: 9999.6 with type 3, 99999999.9 and 999999999999.9 in `getTransFormNum`, and 99999999 in `getTransFormNum1`. They should also check that the carry re-rounds from the raw value, for instance that 99994999 with two decimals stays "9999.50万" and does not move. The 万亿 cases belong there too: exactly 1000000000000 gives "1.00万亿", and an enormous value stays in 万亿. Finally come the negative volumes in `formatDouble` at both boundaries, "NaN" and "Infinity" texts coming back unchanged from `getTransFormNum`, and "NaN手" from `formatDouble` for a NaN volume.

@@ -27,6 +27,18 @@
  */
 public class UtilTools {
 
+	/**
+	 * The sizes of the Chinese large-number units: each unit is 10000 of the one before it, so a
+	 * figure is shown in 万 from 10000, in 亿 from 100000000 and in 万亿 from 1000000000000.
+	 */
+	private static final double[] UNIT_SIZES = {1d, 10000d, 100000000d, 1000000000000d};
+
+	/** The names that go with UNIT_SIZES; the plain figure carries none. */
+	private static final String[] UNIT_NAMES = {"", "万", "亿", "万亿"};
+
+	/** How many of one unit make the next one. */
+	private static final BigDecimal UNIT_STEP = new BigDecimal(10000);
+
 	/** dp to pixels with the screen's density, rounded. */
 	public static int dip2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -88,10 +100,13 @@
 	}
 
 	/**
-	 * Large figures in 万 and 亿: from 10000 up the value is divided by 10000 (万), from 100000000
-	 * up by 100000000 (亿), shown with count decimals. Below 10000 a type 3 figure (a whole count,
+	 * Large figures in 万, 亿 and 万亿: from 10000 up the value is divided by 10000 (万), from
+	 * 100000000 up by 100000000 (亿), from 1000000000000 up by 1000000000000 (万亿), shown with count
+	 * decimals. A figure whose rounding reaches 10000 of its unit is shown in the next unit instead,
+	 * so 99999999.9 gives "1.00亿" and not "10000.00万". Below 10000 a type 3 figure (a whole count,
 	 * such as shares) is shown as a whole number and a type 1 figure with count decimals.
-	 * 1234567 gives "123.46万", 250000000 gives "2.50亿". A text that is no number comes back as is.
+	 * 1234567 gives "123.46万", 250000000 gives "2.50亿". A text that is no number, or no finite
+	 * one, comes back as is.
 	 */
 	public static String getTransFormNum(String num, int type, int count) {
 		double value;
@@ -100,39 +115,31 @@
 		} catch (Exception e) {
 			return num;
 		}
-		double abs = Math.abs(value);
-		if (abs >= 100000000d) {
-			return round(value / 100000000d, count, BigDecimal.ROUND_HALF_UP).toPlainString() + "亿";
-		} else if (abs >= 10000d) {
-			return round(value / 10000d, count, BigDecimal.ROUND_HALF_UP).toPlainString() + "万";
-		} else if (type == 3) {
-			return round(value, 0, BigDecimal.ROUND_HALF_UP).toPlainString();
-		} else {
-			return round(value, count, BigDecimal.ROUND_HALF_UP).toPlainString();
-		}
-	}
-
-	/** A lot count: below 10000 as is, then in 万 and 亿 with two decimals (12345 gives "1.23万"). */
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return num;
+		}
+		return scaleToUnit(value, type == 3 ? 0 : count, count);
+	}
+
+	/**
+	 * A lot count: below 10000 as is, then in 万 and 亿 with two decimals (12345 gives "1.23万"); a
+	 * count whose rounding reaches 10000万 is shown in 亿 (99999999 gives "1.00亿").
+	 */
 	public static String getTransFormNum1(int num) {
-		if (Math.abs(num) >= 100000000) {
-			return round(num / 100000000d, 2, BigDecimal.ROUND_HALF_UP).toPlainString() + "亿";
-		} else if (Math.abs(num) >= 10000) {
-			return round(num / 10000d, 2, BigDecimal.ROUND_HALF_UP).toPlainString() + "万";
-		}
-		return String.valueOf(num);
-	}
-
-	/**
-	 * A volume in shares shown in lots (÷100): "856手", "1.23万手", "4.56亿手".
+		return scaleToUnit(num, 0, 2);
+	}
+
+	/**
+	 * A volume in shares shown in lots (÷100): "856手", "1.23万手", "4.56亿手", "1.20万亿手". A lot
+	 * count whose rounding reaches 10000 of its unit moves to the next unit (9999.6 lots give
+	 * "1.00万手"), and negative volumes take the same units as positive ones.
 	 */
 	public static String formatDouble(double volume) {
 		double lots = volume / 100;
-		if (lots >= 100000000d) {
-			return String.format(Locale.US, "%.2f", lots / 100000000d) + "亿手";
-		} else if (lots >= 10000d) {
-			return String.format(Locale.US, "%.2f", lots / 10000d) + "万手";
-		}
-		return String.format(Locale.US, "%.0f", lots) + "手";
+		if (Double.isNaN(lots) || Double.isInfinite(lots)) {
+			return String.format(Locale.US, "%.0f", lots) + "手";
+		}
+		return scaleToUnit(lots, 0, 2) + "手";
 	}
 
 	/** An HHmmss time as "HH:mm": 93005 gives "09:30". */
@@ -280,6 +287,37 @@
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
+	/**
+	 * value in the largest unit of UNIT_SIZES it reaches, followed by the unit's name: plainDecimals
+	 * decimals below 10000, unitDecimals decimals in 万, 亿 and 万亿, rounded half up. When the
+	 * rounded figure comes to 10000 of its unit it is rounded again in the next unit, from value
+	 * itself so that nothing is rounded twice. value must be finite.
+	 */
+	private static String scaleToUnit(double value, int plainDecimals, int unitDecimals) {
+		int unit = unitOf(value);
+		BigDecimal scaled = scaleIn(value, unit, plainDecimals, unitDecimals);
+		while (unit < UNIT_SIZES.length - 1 && scaled.abs().compareTo(UNIT_STEP) >= 0) {
+			unit++;
+			scaled = scaleIn(value, unit, plainDecimals, unitDecimals);
+		}
+		return scaled.toPlainString() + UNIT_NAMES[unit];
+	}
+
+	/** The index in UNIT_SIZES of the largest unit the absolute value reaches. */
+	private static int unitOf(double value) {
+		double abs = Math.abs(value);
+		int unit = 0;
+		while (unit < UNIT_SIZES.length - 1 && abs >= UNIT_SIZES[unit + 1]) {
+			unit++;
+		}
+		return unit;
+	}
+
+	/** value divided by the size of unit and rounded half up to that unit's decimals. */
+	private static BigDecimal scaleIn(double value, int unit, int plainDecimals, int unitDecimals) {
+		return round(value / UNIT_SIZES[unit], unit == 0 ? plainDecimals : unitDecimals, BigDecimal.ROUND_HALF_UP);
+	}
+
 	private static BigDecimal round(double value, int count, int mode) {
 		return new BigDecimal(Double.toString(value)).setScale(count, mode);
 	}
